A page action that references itself, directly or through other page actions or through the post-condition checks of an application call, makes the runner nest without end. Nothing stops the recursion, so it ends in a stack overflow. That error is not an `Exception`, so `run` does not turn it into an ERROR outcome and it reaches the caller unhandled. Such a loop should stop at the step that closes it. That step should be reported as an ERROR naming the chain it would repeat, and the rest of the run and the recorded test case step should be kept.

Today `runPageAction` copies the action's steps and hands them to `runSteps`. When `runSteps` meets a `pageActionReference` it calls `runPageAction` again for the referenced id. When it meets an `apiAction` it calls `runApiRequest`, and that runs the request's post-condition steps through `runSteps` once more. Nothing along this chain remembers which models are already running. A page action A with a step that references A, or A referencing B while B references A, recurses until the stack is exhausted. The same happens with an application call whose checks reference a page action that makes the same call.

The failure mode is worse than a plain error. `run` wraps everything in `catch (Exception e)`, but a `StackOverflowError` is an `Error`, so it passes straight through. `PeripheralTools` calls `run(stepInput)` and expects an `Outcome` back every time. In this case it gets a thrown error instead, with no result, no message and no recorded step. The user learns nothing about which reference closed the loop. The model data is user-edited, so such a loop is an easy mistake to make.

What I want is cycle detection on the chain of models currently running. The chain means the ancestors only, not everything that has run so far. Running the same page action twice in a row, or twice from different branches, is legitimate and must keep working. Only re-entering a model that is still running is a loop. So I carry an immutable path of keys, outermost first, down the recursion. `run` starts it as `List.of()`. `runPageAction` passes a longer path to `runSteps`, and `runApiRequest` passes a longer path to the `runSteps` it uses for its checks. Keys are prefixed by kind, "page action <id>" and "API request <id>". A page action and a request that happen to share an id then do not collide, and the keys read well in a message.

An obvious alternative is a depth limit, say failing beyond N levels. It is simpler, but it picks an arbitrary number, it rejects deep but finite models, and it cannot tell the user which model loops. Another option is catching `StackOverflowError` in `run`. That only reports that something blew up, and it still throws away everything the run produced. A third option is a mutable set shared across the whole run, but that would wrongly flag the sibling repetition I want to keep. The immutable path passed by value gets the ancestor semantics for free, because each branch sees only its own ancestors.

Where to detect the loop matters for the output. If `runPageAction` threw on re-entry, the exception would travel up to `run`, and the outer run would lose its recorded step just like an unknown id does today. Instead I check in `runSteps`, before the nested call is made. The offending step is marked ERROR and not run. The level becomes ERROR, which is worse than WARNING, so the existing break after the step applies and later steps keep no result, as with any failure. The outer `runPageAction` then finishes normally and builds its `Outcome` with a recorded step. A top-level run can never be a cycle, since its path is empty, so `run` itself needs no check.

Reporting needs care because of how `walk` works. A `pageActionReference` is not a leaf; `walk` descends into its `ranSteps`. If I only set `result` on the reference step, `summarize` would never see it. `firstProblem` would then return null and the message would read "<title>: N steps ran" next to a result of ERROR. So for a looping page action reference I set its `ranSteps` to a single leaf. The leaf carries `userDescription`, `result` ERROR and the loop message, and `walk`, `summarize` and `firstProblem` pick it up with no change to them. The leaf's description is the reference's `userDescription`, falling back to the key when that is missing or blank, so the summary line never starts with an empty name. I chose this over teaching `walk` to treat a reference with an empty `ranSteps` as a leaf. That change would also alter the summary of legitimate nested actions that have no steps, which today contribute nothing.

For an `apiAction` step the situation is simpler. `walk` already treats it as a leaf, and a nested call today keeps only `result` and `message` on the step. A looping call therefore gets `result` ERROR and the loop message in exactly those fields, and the call is not made.

The message names the loop itself, not the whole path. Say the path is [page action A, page action B, page action C] and C references B. The part from the first occurrence of B onwards, plus B again, is what repeats: "page action B → page action C → page action B". A is only the entry point, so I leave it out. The full text is "Not run: page action B is already running, so it would call itself without end (page action B → page action C → page action B)".

Take the simplest input: page action A whose only step is a reference to A. Under the present code, `runPageAction(A)` calls `runSteps` and then `runPageAction(A)` again, forever, until a `StackOverflowError` escapes `run`. Under the new code, the outer `runPageAction(A, [])` passes ["page action A"] to `runSteps`. The nested reference to A is found in that path, so it is not run. Its `ranSteps` becomes one leaf with result ERROR and the message "Not run: page action A is already running, so it would call itself without end (page action A → page action A)". The outer outcome has level ERROR, its message is that leaf's description followed by the loop message, and the recorded step still holds the `pageActionReference` for A.

Now a mixed case: page action P runs request R, and R's post-condition contains a reference to P. The call of R still happens. The checks then run with path [page action P, API request R], the reference to P is caught, and R's nested outcome is ERROR with a message naming "page action P → API request R → page action P". `runSteps` in P then stores that on the `apiAction` step. In contrast, P calling page action Q twice in a row runs Q twice as before, because each call sees the path [page action P] only.

Some edge cases. A null id gives the key "page action null". That key cannot be in any path, because a top-level run with a null id already throws in the lookup, so unknown or missing ids still throw `IllegalArgumentException` as before. `List.copyOf` rejects null elements, but keys are built by string concatenation and are never null. Retries in `runApiRequest` reuse the same checks path on every attempt, which is right because the ancestors do not change between attempts. A loop found during a retry yields ERROR, which is worse than PASS, so it sleeps and retries until the attempt count is used up, as any other failing check does today.

The rest of the changes follow from these. `runPageAction`, `runApiRequest` and `runSteps` gain a path parameter. All three are private, so nothing outside the class breaks. `executeStep` and `run` keep their signatures, so `PeripheralExecution` and `PeripheralTools` compile and behave as before for every model without loops. The file header and class comments gain a sentence about loops so they describe the new behaviour. I also need `java.util.ArrayList` for building the longer path and the loop.

A test should pin down several cases. A self-reference and a two-step loop between page actions each return an `Outcome` with a non-null recorded step, result ERROR and the exact loop message. A page action calling the same other action twice in sequence still runs both. A loop through an application call's post-condition is reported on the `apiAction` step. Steps after the looping one keep no result. `cycle` is package-visible and static, so its message for a path and key can also be checked directly.

@@ -5,7 +5,9 @@
  * context buffer through `setInputs`, then sends steps one by one to the local action endpoint
  * through `execute`. Page actions and nested groups go through `runSteps`, which writes results
  * back into copied step JSON. `outcome` walks those results to derive the summary, the first
- * failure message and the verification verdict.
+ * failure message and the verification verdict. Nested page actions and application calls carry
+ * the path of models already running, so a model that would run itself again is reported as an
+ * ERROR step instead of recursing without end.
  */
 package josf.peripheral;
 
@@ -18,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,10 @@
  * action goes in as a reference with every step it ran nested inside; an application call
  * goes in as its call and variables; a data query goes in with the chosen query.</p>
  *
+ * <p>A page action or application call that, directly or through other models, refers to itself
+ * is not run again: the step that would close the loop gets an ERROR naming the loop, and the run
+ * stops there like at any other failure.</p>
+ *
  * <p>A step fails like a test case step fails: worse than warning level, it is a fail.</p>
  */
 final class ModelStepRunner {
@@ -100,8 +107,8 @@
         try {
             if ("query".equals(type)) return runQuery(in.getString("referenceId"), inputs, description);
             return "api-request".equals(type)
-                    ? runApiRequest(in.getString("referenceId"), inputs, description)
-                    : runPageAction(in.getString("referenceId"), inputs, description);
+                    ? runApiRequest(in.getString("referenceId"), inputs, description, List.of())
+                    : runPageAction(in.getString("referenceId"), inputs, description, List.of());
         } catch (Exception e) {
             // Any exception from lookup, HTTP or JSON parsing ends here. String.valueOf turns a
             // null exception message into the text "null", and the null recorded step tells the
@@ -113,7 +120,12 @@
         }
     }
 
-    private Outcome runPageAction(String pageActionId, JsonArray inputs, String description) throws Exception {
+    /**
+     * @param path the page actions and application calls running this one, outermost first;
+     *             empty when the page action is run directly
+     */
+    private Outcome runPageAction(String pageActionId, JsonArray inputs, String description,
+                                  List<String> path) throws Exception {
         PageObjectModel model = null;
         PageAction action = null;
         // The loop does not stop at a match, so if two models share an action id, the last one
@@ -136,7 +148,8 @@
         long begin = System.currentTimeMillis();
 
         // Returns UNDEFINED when no step ran, for example when every step is disabled.
-        String level = runSteps(ranSteps);
+        // The steps run with this page action added to the path, so they cannot run it again.
+        String level = runSteps(ranSteps, within(path, pageActionKey(pageActionId)));
         JsonObject reference = new JsonObject()
                 .put("pageObjectModelId", new JsonObject(Json.encode(model)).getString("id"))
                 .put("pageActionId", pageActionId).put("userDescription", description)
@@ -147,7 +160,12 @@
         return outcome(level, action.getTitle(), ranSteps, recordedStep, System.currentTimeMillis() - begin);
     }
 
-    private Outcome runApiRequest(String requestId, JsonArray inputs, String description) throws Exception {
+    /**
+     * @param path the page actions and application calls running this one, outermost first;
+     *             empty when the application call is run directly
+     */
+    private Outcome runApiRequest(String requestId, JsonArray inputs, String description,
+                                  List<String> path) throws Exception {
         Request request = RequestRoutes.read(projectId, requestId);
         if (request == null)
             throw new IllegalArgumentException("API request " + requestId
@@ -173,6 +191,9 @@
                 retryWaitMs = Math.max(0, request.postCondition.getRetryConditions().getTimeoutMs());
             }
         }
+        // The post-condition checks run inside this call, so they see it in their path; the path
+        // is the same for every attempt.
+        List<String> checksPath = within(path, apiRequestKey(requestId));
         long begin = System.currentTimeMillis();
         JsonArray ranSteps = new JsonArray();
         String level = "UNDEFINED";
@@ -192,7 +213,7 @@
             JsonArray checks = postConditionSteps.copy();
             // If every check is disabled, runSteps returns UNDEFINED and the call's own level
             // stands.
-            level = worse(level, runSteps(checks));
+            level = worse(level, runSteps(checks, checksPath));
             ranSteps.addAll(checks);
             // Only PASS or better ends the retries early. A WARNING or FAIL from the checks sleeps
             // and tries again until the attempt count is used up, and then the last level is
@@ -303,7 +324,10 @@
         return execute(step);
     }
 
-    private String runSteps(JsonArray steps) throws Exception {
+    /**
+     * @param path the page actions and application calls these steps run inside, outermost first
+     */
+    private String runSteps(JsonArray steps, List<String> path) throws Exception {
         String level = "UNDEFINED";
         for (Object next : steps) {
             if (!(next instanceof JsonObject step)) continue;
@@ -311,30 +335,54 @@
             if (step.getBoolean("isDisabled", false)) continue;
             String stepLevel;
             if (step.getJsonObject("testStepGroup") != null) {
-                // Groups recurse, so a group's level is the worst of its own steps.
-                stepLevel = runSteps(JsonArrays.orEmpty(step.getJsonObject("testStepGroup"), "testSteps"));
+                // Groups recurse, so a group's level is the worst of its own steps. A group adds
+                // nothing to the path, since it is no model of its own.
+                stepLevel = runSteps(JsonArrays.orEmpty(step.getJsonObject("testStepGroup"), "testSteps"), path);
             } else if (step.getJsonObject("pageActionReference") != null) {
                 // the nested page action keeps what it ran
                 JsonObject nestedRef = step.getJsonObject("pageActionReference");
-                // Runs the nested page action in full, including writing its variables into the
-                // context buffer. An unknown page action id throws, and the exception ends the
-                // whole run in `run`'s ERROR outcome.
-                Outcome nested = runPageAction(nestedRef.getString("pageActionId"),
-                        JsonArrays.orEmpty(nestedRef, "variables"), nestedRef.getString("userDescription", ""));
-                // Copies the nested run's results into this reference so `walk` can reach its
-                // leaves through `ranSteps`.
-                nestedRef.put("ranSteps", nested.recordedStep() == null ? new JsonArray()
-                        : nested.recordedStep().getJsonObject("pageActionReference").getJsonArray("ranSteps"));
-                stepLevel = nested.result().getString("result");
-                step.put("result", stepLevel);
+                String key = pageActionKey(nestedRef.getString("pageActionId"));
+                String loop = cycle(path, key);
+                if (loop != null) {
+                    // Not run, because it is already running further up. A single leaf in its
+                    // `ranSteps` carries the error, so `walk`, `summarize` and `firstProblem`
+                    // report it like any failed step.
+                    String shown = nestedRef.getString("userDescription", "");
+                    nestedRef.put("ranSteps", new JsonArray().add(new JsonObject()
+                            .put("userDescription", shown == null || shown.isBlank() ? key : shown)
+                            .put("result", "ERROR").put("message", loop)));
+                    stepLevel = "ERROR";
+                    step.put("result", stepLevel);
+                } else {
+                    // Runs the nested page action in full, including writing its variables into the
+                    // context buffer. An unknown page action id throws, and the exception ends the
+                    // whole run in `run`'s ERROR outcome.
+                    Outcome nested = runPageAction(nestedRef.getString("pageActionId"),
+                            JsonArrays.orEmpty(nestedRef, "variables"), nestedRef.getString("userDescription", ""),
+                            path);
+                    // Copies the nested run's results into this reference so `walk` can reach its
+                    // leaves through `ranSteps`.
+                    nestedRef.put("ranSteps", nested.recordedStep() == null ? new JsonArray()
+                            : nested.recordedStep().getJsonObject("pageActionReference").getJsonArray("ranSteps"));
+                    stepLevel = nested.result().getString("result");
+                    step.put("result", stepLevel);
+                }
             } else if (step.getJsonObject("apiAction") != null) {
                 JsonObject api = step.getJsonObject("apiAction");
-                Outcome nested = runApiRequest(api.getString("requestId"),
-                        JsonArrays.orEmpty(api, "variables"), api.getString("userDescription", ""));
-                stepLevel = nested.result().getString("result");
-                // Nested application calls keep only their final result and message on the step,
-                // not the replies they ran.
-                step.put("result", stepLevel).put("message", nested.result().getString("message"));
+                String loop = cycle(path, apiRequestKey(api.getString("requestId")));
+                if (loop != null) {
+                    // Not called, because the call is already running further up; the step is
+                    // a leaf for `walk`, so its own result and message report the loop.
+                    stepLevel = "ERROR";
+                    step.put("result", stepLevel).put("message", loop);
+                } else {
+                    Outcome nested = runApiRequest(api.getString("requestId"),
+                            JsonArrays.orEmpty(api, "variables"), api.getString("userDescription", ""), path);
+                    stepLevel = nested.result().getString("result");
+                    // Nested application calls keep only their final result and message on the
+                    // step, not the replies they ran.
+                    step.put("result", stepLevel).put("message", nested.result().getString("message"));
+                }
             } else {
                 JsonObject execution = execute(step);
                 // The endpoint's reply is merged into the step itself, which sits inside the
@@ -352,6 +400,38 @@
             if (LEVELS.indexOf(stepLevel) > LAST_ACCEPTABLE) break;
         }
         return level;
+    }
+
+    private static String pageActionKey(String pageActionId) {
+        return "page action " + pageActionId;
+    }
+
+    private static String apiRequestKey(String requestId) {
+        return "API request " + requestId;
+    }
+
+    /**
+     * The path one level deeper, as a new list; the given path stays as it is for sibling steps.
+     */
+    private static List<String> within(List<String> path, String key) {
+        List<String> longer = new ArrayList<>(path);
+        longer.add(key);
+        return List.copyOf(longer);
+    }
+
+    /**
+     * The error message for running the given model inside the path, or null when it is not
+     * running yet. Only ancestors count, so running a model twice one after the other is fine.
+     */
+    static String cycle(List<String> path, String key) {
+        int start = path.indexOf(key);
+        if (start < 0) return null;
+        // Only the part from the first occurrence onwards repeats, e.g. with the path
+        // A → B → C and key B: "page action B → page action C → page action B".
+        List<String> loop = new ArrayList<>(path.subList(start, path.size()));
+        loop.add(key);
+        return "Not run: " + key + " is already running, so it would call itself without end ("
+                + String.join(" → ", loop) + ")";
     }
 
     private Outcome outcome(String level, String description, JsonArray ranSteps, JsonObject recordedStep, long spent) {
